In ListConfigUtil, the RowType dispatch, the double, branded and hero carousel builders, and the CS_5 template resolution all assign their result to a temporary variable in every branch. The hero builder also repeats the same item config call four times, and the CS_5 resolution spells out the CS_1 fallback in four places across nested conditions. This hides the actual mapping from template to configuration and makes a new entry easy to get wrong. Simplify these functions so that each mapping reads directly. Every input must keep its current result, including the exceptions for unsupported templates.

The functions I am concerned with are lookup tables in disguise. Each takes a RowType, a template or an image type name and picks one value from a fixed set. What the reader needs to see is the pairing of key and value, but the present code surrounds that pairing with a declared variable, an assignment in each branch and a separate return. The cause is that `when` is used as a statement everywhere, although in Kotlin it is also an expression that yields the value of the chosen branch.

The worst case is `getCs5RowConfigTemplate`. It declares `var entryTemplate`, then nests a `when` inside a check for an empty image type, which itself sits inside a check for empty item types. `PageEntryTemplate.CS_1` is assigned in four places: for "poster", for an unrecognised image type, for a null or empty image type, and for a missing or empty item type list. A maintainer who wants to change the fallback has to find all of them and decide which ones are the fallback and which one is the real poster mapping.

The inner check is also redundant. A `when` with string constants accepts a null subject, and neither null nor an empty string equals "tile", "block", "link" or "square". Both therefore reach the `else` branch, which already gives `CS_1`, exactly what the check arranges by hand. Dropping `StringUtils.isNotNullNorEmpty` here cannot change a result, even if that method is stricter than its name suggests, because a string it might reject, such as a blank one, also ends in `else`. The `StringUtils` import then has no purpose and goes too.

The outer check is different and has to stay. Without at least one item type there is nothing to pass to `configActions.getImageTypeFromConfig`, and reading index 0 of an empty list would throw. I turn it into an early return of `CS_1`, which removes one level of nesting. I considered `firstOrNull` with an elvis operator, which is shorter, but it would treat a null first element as a missing one and skip the configuration lookup. The present code passes whatever is at index 0 to that lookup, so I keep the explicit index.

Two inputs show that the results match. With a first item type whose configured image type is "link", the present code passes the non-empty check and assigns `CS_3`; the new code matches the combined "block" and "link" branch and returns `CS_3`. With an empty string, the present code takes the `else` of the inner check and assigns `CS_1`, while the new code finds no matching constant and returns `CS_1` from its own `else`. The value "poster" no longer needs a branch, since it gives the same template as the fallback, and the comment says so to stop someone from thinking it was forgotten.

In `getHeroCarousalRowConfig` the repetition is of another kind. All four branches call `ListItemConfigUtil.getHeroItemConfig` with the same context and wrap a name in `ImageType.fromString`; the only thing that varies is the name. I therefore let the `when` produce just the image type name and make the call once, after the choice. A template that needs a different hero image then takes a single short branch, and nobody has to copy the surrounding call correctly.

The hero function also works out `standardLandscapeImageType` before it knows whether the default applies. For `H_6` on a phone it computes "hero4x3", ignores it and uses "tile". For `HX_1` it asks `UiUtils.isTablet` a second time. I read the device class once into `isTablet` and let the two branches that depend on it use that value. `H_6` on a phone still gives "tile", `HX_1` on a tablet still gives "wallpaper", and any template without a branch of its own on a tablet still gives "hero3x1". The comment about tablets and phones moves next to the default branch, where it now applies.

The branded builder is the one place where I stop short of the most compact form. Five of its six successful branches pass `R.integer.standard_span_count`, so it is tempting to pull `getBrandedRowConfig` out of the table and choose the span count separately. That would split the description of `TB_1` into two places, because `TB_1` uses `standard_double_span_count` both when sizing its header and as the count across. The existing comment explains those two uses together, and they should stay in one branch. Here I only turn the assignments into a returned `when`.

For the double row builder, the `when` becomes the initialiser of `standardDoubleItemConfig`. I keep the variable because its value is used afterwards, in the shared `getStandardRowConfig` call. The `else` branch that throws `IllegalStateException` needs no change: a `throw` has type `Nothing` in Kotlin, so it fits into an expression of any type. An unsupported template such as `T_1` therefore still fails with the same message, before any row config is built.

The dispatch in `getListConfigHelper` changes in the same way, and its `var` disappears. Callers pass `HERO_CAROUSAL`, `STANDARD`, `BRANDED`, `CUSTOM` and `USER`. The last two have no branch of their own, today or afterwards, and reach `createStandardRowConfig` through `else`, as does `STANDARD`. The signature and the returned type stay as they are, so no caller has to be adapted.

Another benefit is what the compiler enforces. As an expression, each `when` must produce a value in every branch, so a new template whose branch forgets its result fails to compile at that branch. With a `val` assigned inside the branches, the error would appear later, at the point of use. With the `var` in the CS_5 resolution, an accidental second assignment would not be reported at all.

I limit the work to these five functions. The standard row builder is also a table, but a much longer one, and rewriting it here would bury the more interesting simplifications under mechanical changes. The continuous builder chooses two values per template, so it needs a different shape. Neither is needed for this change to make sense on its own, and both can probably follow later if this form proves pleasant to work with.

Since no outcome may change, tests should pin down the mappings themselves. For CS_5 the useful cases are each known image type name, an unknown name, null, an empty string, and null and empty item type lists, with a check that the configuration is not consulted in those last two cases. For the hero row, `H_5`, `CH_1`, `H_6`, `HX_1` and one unlisted template should each be tried on a phone and on a tablet, which covers every branch and both sides of each device choice.

For the double and branded builders, I would check one accepted template per branch and one rejected template, including its exception message. `TB_1` deserves its own assertion on the count across, because it is the only branded template that uses the double span. Some of these tests probably need a `Context` with real resources, since the integer IDs are resolved through it; the CS_5 cases depend mainly on a fake `ConfigActions` and a prepared `PageEntry`.

@@ -18,7 +18,6 @@
 import axis.android.sdk.client.templates.pageentry.RowType
 import axis.android.sdk.client.ui.pageentry.PageEntryTemplate
 import axis.android.sdk.client.util.image.ImageType
-import axis.android.sdk.common.util.StringUtils
 import axis.android.sdk.service.model.PageEntry
 import axis.android.sdk.uicomponents.UiUtils
 
@@ -39,20 +38,17 @@
      * @return List Config helper needed
      */
     fun getListConfigHelper(context: Context, rowType: RowType, template: PageEntryTemplate): ListConfigHelper {
-        var listConfig: ListConfigHelper
-
         // The RowType picks the builder, but the template must also belong to that builder's
         // table, or the call throws. For example, RowType.DOUBLE with T_1 fails even though T_1 is
         // valid for a standard row.
-        when (rowType) {
-            RowType.DOUBLE -> listConfig = createStandardDoubleRowConfig(context, template)
-            RowType.BRANDED -> listConfig = createBrandedRowConfig(context, template)
+        return when (rowType) {
+            RowType.DOUBLE -> createStandardDoubleRowConfig(context, template)
+            RowType.BRANDED -> createBrandedRowConfig(context, template)
+            RowType.HERO_CAROUSAL -> getHeroCarousalRowConfig(context, template)
             // Any RowType not named here, including unknown ones, falls through to the standard
             // builder.
-            RowType.HERO_CAROUSAL -> listConfig = getHeroCarousalRowConfig(context, template)
-            else -> listConfig = createStandardRowConfig(context, template)
-        }
-        return listConfig
+            else -> createStandardRowConfig(context, template)
+        }
     }
 
     /**
@@ -199,14 +195,12 @@
     ): ListConfigHelper {
         // Only T_3, B_3 and S_3 are accepted as double rows. Each reuses the column count of its
         // single-row tile, block or square counterpart.
-        val standardDoubleItemConfig: ListItemConfigHelper
-
-        when (entryTemplate) {
-            PageEntryTemplate.T_3 -> standardDoubleItemConfig = ListItemConfigUtil.getStandardDoubleItemConfig(context, ImageType.fromString("tile"), R.integer.t1_column_count)
-
-            PageEntryTemplate.B_3 -> standardDoubleItemConfig = ListItemConfigUtil.getStandardDoubleItemConfig(context, ImageType.fromString("block"), R.integer.b1_column_count)
-
-            PageEntryTemplate.S_3 -> standardDoubleItemConfig = ListItemConfigUtil.getStandardDoubleItemConfig(context, ImageType.fromString("square"), R.integer.s1_column_count)
+        val standardDoubleItemConfig = when (entryTemplate) {
+            PageEntryTemplate.T_3 -> ListItemConfigUtil.getStandardDoubleItemConfig(context, ImageType.fromString("tile"), R.integer.t1_column_count)
+
+            PageEntryTemplate.B_3 -> ListItemConfigUtil.getStandardDoubleItemConfig(context, ImageType.fromString("block"), R.integer.b1_column_count)
+
+            PageEntryTemplate.S_3 -> ListItemConfigUtil.getStandardDoubleItemConfig(context, ImageType.fromString("square"), R.integer.s1_column_count)
 
             else -> throw IllegalStateException(MessageFormat.format("{0} Not identified as a standard double list entry template", entryTemplate))
         }
@@ -223,29 +217,27 @@
      * pre-paginated.
      */
     private fun createBrandedRowConfig(context: Context, entryTemplate: PageEntryTemplate): ListConfigHelper {
-        val listConfigHelper: ListConfigHelper
-        when (entryTemplate) {
+        return when (entryTemplate) {
             // PB_1 and SB_1 add a hero4x3 header item. Its width is derived from the normal item's
             // height, so the header lines up with the row.
-            PageEntryTemplate.PB_1 -> listConfigHelper = getBrandedRowConfig(context, ListItemConfigUtil.getRowWithHeaderItemConfig(context, ImageType.fromString("poster"), R.integer.p1_column_count, ImageType.fromString("hero4x3")), R.integer.standard_span_count)
-
-            PageEntryTemplate.PB_2, PageEntryTemplate.PB_3, PageEntryTemplate.PB_4 -> listConfigHelper = getBrandedRowConfig(context, ListItemConfigUtil.getStandardItemConfig(context, ImageType.fromString("poster"), R.layout.branded_list_item, R.integer.p1_column_count), R.integer.standard_span_count)
+            PageEntryTemplate.PB_1 -> getBrandedRowConfig(context, ListItemConfigUtil.getRowWithHeaderItemConfig(context, ImageType.fromString("poster"), R.integer.p1_column_count, ImageType.fromString("hero4x3")), R.integer.standard_span_count)
+
+            PageEntryTemplate.PB_2, PageEntryTemplate.PB_3, PageEntryTemplate.PB_4 -> getBrandedRowConfig(context, ListItemConfigUtil.getStandardItemConfig(context, ImageType.fromString("poster"), R.layout.branded_list_item, R.integer.p1_column_count), R.integer.standard_span_count)
 
             // TB_1 uses standard_double_span_count twice. It sets the rows spanned when sizing the
             // header, and also maxItemsAcross. If that resolves to 2, the header's height is two
             // item heights plus gutters, and its width follows the hero4x3 aspect.
-            PageEntryTemplate.TB_1 -> listConfigHelper = getBrandedRowConfig(context, ListItemConfigUtil.getRowWithHeaderDoubleItemConfig(context, ImageType.fromString("tile"), R.integer.t1_column_count, ImageType.fromString("hero4x3"), R.integer.standard_double_span_count), R.integer.standard_double_span_count)
+            PageEntryTemplate.TB_1 -> getBrandedRowConfig(context, ListItemConfigUtil.getRowWithHeaderDoubleItemConfig(context, ImageType.fromString("tile"), R.integer.t1_column_count, ImageType.fromString("hero4x3"), R.integer.standard_double_span_count), R.integer.standard_double_span_count)
 
             // TB_2 to TB_4 and SB_2 to SB_4 use their own branded column counts rather than the
             // tile or square defaults.
-            PageEntryTemplate.TB_2, PageEntryTemplate.TB_3, PageEntryTemplate.TB_4 -> listConfigHelper = getBrandedRowConfig(context, ListItemConfigUtil.getStandardItemConfig(context, ImageType.fromString("tile"), R.layout.branded_list_item, R.integer.tile_branded_column_count), R.integer.standard_span_count)
-
-            PageEntryTemplate.SB_1 -> listConfigHelper = getBrandedRowConfig(context, ListItemConfigUtil.getRowWithHeaderItemConfig(context, ImageType.fromString("square"), R.integer.s2_column_count, ImageType.fromString("hero4x3")), R.integer.standard_span_count)
-
-            PageEntryTemplate.SB_2, PageEntryTemplate.SB_3, PageEntryTemplate.SB_4 -> listConfigHelper = getBrandedRowConfig(context, ListItemConfigUtil.getStandardItemConfig(context, ImageType.fromString("square"), R.layout.branded_list_item, R.integer.square_branded_column_count), R.integer.standard_span_count)
+            PageEntryTemplate.TB_2, PageEntryTemplate.TB_3, PageEntryTemplate.TB_4 -> getBrandedRowConfig(context, ListItemConfigUtil.getStandardItemConfig(context, ImageType.fromString("tile"), R.layout.branded_list_item, R.integer.tile_branded_column_count), R.integer.standard_span_count)
+
+            PageEntryTemplate.SB_1 -> getBrandedRowConfig(context, ListItemConfigUtil.getRowWithHeaderItemConfig(context, ImageType.fromString("square"), R.integer.s2_column_count, ImageType.fromString("hero4x3")), R.integer.standard_span_count)
+
+            PageEntryTemplate.SB_2, PageEntryTemplate.SB_3, PageEntryTemplate.SB_4 -> getBrandedRowConfig(context, ListItemConfigUtil.getStandardItemConfig(context, ImageType.fromString("square"), R.layout.branded_list_item, R.integer.square_branded_column_count), R.integer.standard_span_count)
             else -> throw IllegalStateException(MessageFormat.format("{0} Not identified as a Branded entry template", entryTemplate))
         }
-        return listConfigHelper
     }
 
     private fun getContinuousRowConfig(
@@ -268,61 +260,47 @@
      * Check the first item in the list to find out which continuous template to avail
      */
     private fun getCs5RowConfigTemplate(pageEntry: PageEntry, configActions: ConfigActions): PageEntryTemplate {
-        var entryTemplate: PageEntryTemplate
         // Only the first item type is checked, so a list with mixed item types takes its layout
         // from whichever type comes first.
         val itemTypes = pageEntry.list.itemTypes
-        if (itemTypes != null && !itemTypes.isEmpty()) {
-            val itemType = itemTypes[0]
-
-            // The image type comes from app config for that item type, so CS_5 rows can change
-            // layout without any change here.
-            val imageType = configActions.getImageTypeFromConfig(itemType)
-            if (StringUtils.isNotNullNorEmpty(imageType)) {
-
-                // "link" maps to the block layout (CS_3). Any unrecognised image type falls back
-                // to poster (CS_1).
-                when (imageType) {
-                    "poster" -> entryTemplate = PageEntryTemplate.CS_1
-                    "tile" -> entryTemplate = PageEntryTemplate.CS_2
-                    "block" -> entryTemplate = PageEntryTemplate.CS_3
-                    "square" -> entryTemplate = PageEntryTemplate.CS_4
-                    "link" -> entryTemplate = PageEntryTemplate.CS_3
-                    else -> entryTemplate = PageEntryTemplate.CS_1
-                }
-            } else {
-                // A null or empty configured image type also falls back to CS_1, so this method
-                // always returns a continuous template.
-                entryTemplate = PageEntryTemplate.CS_1
-            }
-        } else {
-            entryTemplate = PageEntryTemplate.CS_1
-        }
-        return entryTemplate
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            return PageEntryTemplate.CS_1
+        }
+
+        // The image type comes from app config for that item type, so CS_5 rows can change
+        // layout without any change here.
+        val imageType = configActions.getImageTypeFromConfig(itemTypes[0])
+
+        // "link" shares the block layout (CS_3). "poster", a null or empty image type and any
+        // unrecognised one all give CS_1, so this method always returns a continuous template.
+        return when (imageType) {
+            "tile" -> PageEntryTemplate.CS_2
+            "block", "link" -> PageEntryTemplate.CS_3
+            "square" -> PageEntryTemplate.CS_4
+            else -> PageEntryTemplate.CS_1
+        }
     }
 
     private fun getHeroCarousalRowConfig(context: Context, entryTemplate: PageEntryTemplate): ListConfigHelper {
 
-        val heroItemConfig: ListItemConfigHelper
-
-        // Tablets get the wider hero3x1 image for default hero templates, and phones the hero4x3
-        // one.
-        val standardLandscapeImageType = if (UiUtils.isTablet(context)) "hero3x1" else "hero4x3"
-
-        when (entryTemplate) {
-            PageEntryTemplate.H_5, PageEntryTemplate.CH_1 -> heroItemConfig = ListItemConfigUtil.getHeroItemConfig(context, ImageType.fromString("wallpaper"))
-
-            PageEntryTemplate.H_6 -> heroItemConfig = ListItemConfigUtil.getHeroItemConfig(context, ImageType.fromString("tile"))
+        val isTablet = UiUtils.isTablet(context)
+
+        val imageType = when (entryTemplate) {
+            PageEntryTemplate.H_5, PageEntryTemplate.CH_1 -> "wallpaper"
+
+            PageEntryTemplate.H_6 -> "tile"
 
             // HX_1 switches image shape by device: wallpaper on tablets, poster on phones.
-            PageEntryTemplate.HX_1 -> heroItemConfig = ListItemConfigUtil.getHeroItemConfig(context, ImageType.fromString(if (UiUtils.isTablet(context)) "wallpaper" else "poster"))
-
-            else -> heroItemConfig = ListItemConfigUtil.getHeroItemConfig(context, ImageType.fromString(standardLandscapeImageType))
+            PageEntryTemplate.HX_1 -> if (isTablet) "wallpaper" else "poster"
+
+            // Tablets get the wider hero3x1 image for default hero templates, and phones the
+            // hero4x3 one.
+            else -> if (isTablet) "hero3x1" else "hero4x3"
         }
         // Only the item config is passed; maxItemsAcross keeps the ListConfigHelper default. Hero
         // items are sized to the full screen width in getHeroItemConfig.
         return ListConfigHelper(
-                listItemConfigHelper = heroItemConfig)
+                listItemConfigHelper = ListItemConfigUtil.getHeroItemConfig(context, ImageType.fromString(imageType)))
     }
 
     private fun getStandardRowConfig(context: Context,
